In the ticket conversation, every refresh of the messages pulls the list down to the newest one, even while the user is scrolled up reading earlier replies. They lose their place for any change, however small. A refresh that leaves the list empty also asks for a scroll to a position that does not exist.

Keep the reader's place when they have scrolled away. Still follow the newest message when the screen opens, when it is already in view, and after the user sends or resends. A message that arrives out of view should count as read only once the user reaches the end.

The messages branch of onLoadFinished does three things on each delivery: it reports the latest read-worthy timestamp to HelpfishService, hands the list to the adapter, and calls smoothScrollToPosition with the item count minus one. None of these asks where the user is. A delivery caused by a status change on one message has the same effect as a brand new reply: the list travels to the bottom.

That is right for a chat at rest and wrong for someone reading back. Support conversations are exactly where people scroll up, to find an instruction the agent gave earlier, and the list should not be taken from under them. The updateLastReadTimestamp call probably writes to the same store the loaders watch, so a single new message may well cause more than one delivery and more than one jump; that still has to be checked, but the fix does not rest on it.

The same line has a second fault. If the adapter reports no items, the target is 0 - 1, which is -1. RecyclerView uses -1 as its "no position" value, and starting a smooth scroll with it throws IllegalArgumentException. A ticket with no messages and no greeting would get there, so whatever replaces the line must not scroll an empty list.

The simplest rule is to look at the layout when a delivery arrives and follow only if the last item is visible. LinearLayoutManager answers that with findLastVisibleItemPosition, so I keep the layout manager in a field. The comparison has to run before setItems, while the adapter's count still matches what is on screen; afterwards a new message would always make the old last row look like it is not the last.

Position alone is not enough, though. The scroll to the newest message is animated, and a second delivery may land while it runs. At that moment the last row may not be visible yet, so a pure position check would decide the user is reading back and abandon the new row. The same goes for a message just sent from higher up: the user expects to see it, wherever the list stood.

So I pair the check with a flag, mFollowNewest. It starts true for each new view, is set again whenever the screen scrolls to the newest message or the user sends something, and is dropped when the list scrolls towards older messages. The test at delivery is the flag or the visible last row. Once the user comes back to the end by hand, the position check alone brings following back.

I considered dropping the flag on the dragging scroll state instead. That misses scrolling that involves no drag, such as a mouse wheel or an accessibility action. A negative dy in onScrolled covers all of them, and the animation towards the newest message normally moves the other way. If it does move up, for a last message taller than the screen, part of that message is still visible and the position check keeps the follow going.

Not scrolling has a consequence for read state. Today the timestamp is reported on every delivery, which is defensible only because the list then moves to show the message. If I leave the reader in place and still report, an agent's reply would be marked read while it sits below the screen. So the report has to share the decision: it goes out at once when the list follows, and otherwise waits in mUnreportedTimestamp until the last row comes into view.

The scroll listener is a good place to release it, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A last row revealed by the keyboard closing is therefore noticed as well as one reached by scrolling. If the user leaves without going down, nothing is reported and the message rightly stays unread. The filter that picks agent, system and sent messages stays as it is.

Take a list of 21 items with the last visible position at 5, after the user has scrolled up, and an agent message with timestamp 500 arriving. At present the service gets 500 immediately and the list scrolls to position 21. With the new rule the flag is false and 5 is less than 20, so there is no scroll, 500 is held, and it goes to the service when position 21 becomes visible. Had the last visible position been 20, the list would move to 21 and 500 would be reported straight away, as today.

For an empty result the present line asks for position -1. The new helper sees a count of 0 and skips the scroll, but leaves the flag set, so the first message to appear later is followed. The visibility check also holds for an empty list, since the layout manager answers -1 and the count minus one is -1. That is the answer I want: an empty list hides nothing.

Sending needs one line. Both a typed message and a resent one go through sendMessage, so setting the flag there covers the two cases. I set it rather than scroll at once, because the new row does not exist until the loader delivers. If the user scrolls up again before then, the flag drops and their later choice wins.

The adapter can keep its full redraw. LinearLayoutManager re-anchors on a row already on screen by its position, so a message appended at the end leaves the visible rows where they are. A row removed above the reader would shift the view by one, but the removal started from this screen is the resend, which follows the newest message anyway. Finer change notifications would bring in questions of content comparison that this problem does not need. When the view is built again, both fields are reset, so a reopened screen starts at the newest message as it does now. The ticket screen is opened through newInstance with an id, and that stays untouched.

Tests should pin the decision and the report together. A delivery while scrolled up must leave the first visible position alone and send no timestamp, and scrolling to the end must then send the held one exactly once. A delivery at the end must scroll and report, two quick deliveries must both be followed, a send from higher up must bring the list down, and an empty list must not throw.

@@ -2,7 +2,9 @@
  * Shows one ticket's conversation and lets the user reply, resend failed messages and mark
  * messages as read. Two cursor loaders keyed by the ticket id feed it: the ticket loader sets
  * mTicket, which decides whether the reply box and keyboard appear, and the messages loader
- * refills MessagesAdapter and reports the newest read-worthy timestamp to HelpfishService.
+ * refills MessagesAdapter. A delivery scrolls to the newest message only while the list follows
+ * it; a user who has scrolled up to older messages keeps their place. The newest read-worthy
+ * timestamp is reported to HelpfishService once the end of the list is shown.
  * Sending, resending and deleting also go to HelpfishService; the list changes only when the
  * messages loader delivers again. The adapter may put a greeting item before the real messages,
  * shifting every index by one.
@@ -63,6 +65,11 @@
 
     private RecyclerView mMessagesListView;
 
+    /**
+     * Kept to find out which messages are on screen when new data arrives.
+     */
+    private LinearLayoutManager mMessagesLayoutManager;
+
     private View mMessageViewContainer;
 
     private EditText mMessageView;
@@ -74,6 +81,19 @@
      * and hides the reply box.
      */
     private Ticket mTicket;
+
+    /**
+     * True while the next delivery has to show the newest message, wherever the list stands: for a
+     * new view, after the user sends something, and after a scroll to the newest message, which may
+     * still be running. Scrolling towards older messages turns it off.
+     */
+    private boolean mFollowNewest = true;
+
+    /**
+     * Newest read-worthy timestamp not yet reported to the service, because the user has not
+     * reached the end of the list; null when there is nothing to report.
+     */
+    private Long mUnreportedTimestamp;
 
     public static TicketFragment newInstance(long ticketId) {
         TicketFragment fragment = new TicketFragment();
@@ -105,12 +125,32 @@
 
         mMessagesListView = (RecyclerView) view.findViewById(R.id.list_messages);
         mMessagesListView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mMessagesLayoutManager = new LinearLayoutManager(getActivity());
         // Stacks items from the bottom, so a short conversation sits at the bottom like a chat.
-        layoutManager.setStackFromEnd(true);
-        mMessagesListView.setLayoutManager(layoutManager);
+        mMessagesLayoutManager.setStackFromEnd(true);
+        mMessagesListView.setLayoutManager(mMessagesLayoutManager);
         mAdapter = new MessagesAdapter();
         mMessagesListView.setAdapter(mAdapter);
+
+        // The fragment may outlive its view; a new view starts at the newest message again, and
+        // its first delivery brings the timestamp to report.
+        mFollowNewest = true;
+        mUnreportedTimestamp = null;
+        mMessagesListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Negative dy moves towards older messages, whether by touch, wheel or
+                // accessibility action.
+                if (dy < 0) {
+                    mFollowNewest = false;
+                }
+                // Also called with zero deltas when a layout changes the visible range, so a
+                // newest message revealed by the closing keyboard is noticed too.
+                if (isNewestVisible()) {
+                    reportLastRead();
+                }
+            }
+        });
 
         mMessageViewContainer = view.findViewById(R.id.new_message_container);
         mMessageView = (EditText) mMessageViewContainer.findViewById(R.id.text_message);
@@ -164,21 +204,31 @@
                 List<Message> messages = MessagesLoader.cursorToMessagesList(cursor);
                 Log.d(TAG, "onLoadFinished, messages = " + "\r\n\t" + TextUtils.join("\r\n\t", messages));
 
+                // Decided before the adapter changes, while its count still matches the rows on
+                // screen; afterwards a new message would make the old last row look passed.
+                boolean showNewest = mFollowNewest || isNewestVisible();
+
                 // Takes the latest timestamp among agent, system and sent messages: an agent
                 // message at 100, a sent one at 200 and one whose isSent is false at 300 give 200.
-                // When no message qualifies, nothing is sent.
+                // When no message qualifies, there is nothing new to report.
                 Stream.of(messages)
                         .filter(message -> (message.isAgentMessage() || message.isSystemMessage() || message.isSent()))
                         .map(message -> message.timestamp)
                         .reduce(BinaryOperator.Util.maxBy(Long::compareTo))
-                        .ifPresent(timestamp ->
-                                HelpfishService.updateLastReadTimestamp(TicketFragment.this.getActivity(), mTicketId, timestamp));
+                        .ifPresent(timestamp -> mUnreportedTimestamp = timestamp);
+
+                // Without the scroll below, new messages stay out of view, so the report waits
+                // until the user reaches the end of the list.
+                if (showNewest) {
+                    reportLastRead();
+                }
 
                 // Replaces the whole list and redraws it.
                 mAdapter.setItems(messages);
 
-                // Scrolls to the last item, counting the greeting, so the newest message shows.
-                mMessagesListView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                if (showNewest) {
+                    scrollToNewest();
+                }
                 break;
         }
     }
@@ -202,7 +252,12 @@
         mMessageView.setText("");
     }
 
+    /**
+     * Used for typed and resent messages alike. The new message shows up with a later delivery,
+     * which then scrolls to it even if the user was reading older messages.
+     */
     private void sendMessage(String message) {
+        mFollowNewest = true;
         Log.d(TAG, "Send message: " + message);
         HelpfishService.sendMessage(getActivity(), mTicketId, message);
     }
@@ -227,6 +282,37 @@
             mMessageViewContainer.setVisibility(View.GONE);
             Utils.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * True when any part of the last item is on screen. An empty list hides nothing and counts as
+     * showing its end: the layout manager then answers -1, which equals the count minus one.
+     */
+    private boolean isNewestVisible() {
+        return mMessagesLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last item, counting the greeting, and keeps following it until the user
+     * scrolls up. An empty list has no position to scroll to, so only the following is noted.
+     */
+    private void scrollToNewest() {
+        mFollowNewest = true;
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            mMessagesListView.smoothScrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Hands the waiting timestamp to the service, once; does nothing when none is waiting.
+     */
+    private void reportLastRead() {
+        if (mUnreportedTimestamp == null) {
+            return;
+        }
+        HelpfishService.updateLastReadTimestamp(getActivity(), mTicketId, mUnreportedTimestamp);
+        mUnreportedTimestamp = null;
     }
 
     /**
